Callers can build a CellEntry and read one from the wire, but they have no way to set, read or check its radio type. Add a way to do that. It should accept only the values that parsing keeps, and it should tell "unset" apart from a real value.

Today radioType is private, and only mergeFrom ever assigns it. mergeFrom uses a switch that lists case 0 through case 7 and stores the value only for those cases. Integer.MIN_VALUE stands for "unset", so writeTo and computeSerializedSize skip field 1 in that state. Because no accessor exists, code that builds entries by hand, like the arrays of fresh CellEntry instances that CellList and Profile5 fill, can never give an entry a radio type. It also cannot find out which type was parsed.

I want one rule for which values count as known. Both parsing and the new setter should use it. I plan to replace the eight-case switch with a small private check, isKnownRadioType, that tests value >= 0 && value <= 7. mergeFrom then calls it, and it keeps the same behaviour. For example, a field 1 value of 3 is stored under both the old and new lines. A value of 9 is discarded under both, and the earlier radio type stays. The comment above case 8 stays accurate. Putting the range in one place means the setter and the parser cannot drift apart.

I am adding hasRadioType, which compares against Integer.MIN_VALUE. I am adding getRadioType, which returns the raw field, so it yields Integer.MIN_VALUE when the type is unset. I am adding setRadioType, which rejects out-of-range values with IllegalArgumentException. Storing them silently would let writeTo emit a value that a reader of this same class would then drop. So setRadioType(9) throws, and setRadioType(2) stores 2, after which writeTo emits field 1. The setter also sets cachedSize back to -1, the same way the constructor does. That is probably the base class's "not yet computed" marker, so a size computed earlier is not reused after the change. I have not checked how ExtendableMessage reads it. The setter returns this so calls can be chained.

Nothing that exists today changes. Field names, wire tags, the default and emptyArray all stay as they are. Tests should cover four things: hasRadioType is false on a new entry, setRadioType(0) and setRadioType(7) round-trip through writeTo and mergeFrom, setRadioType(-1) and setRadioType(8) throw, and parsing a 9 still leaves the previous value in place.

@@ -58,17 +58,8 @@
                 // discarded, leaving the previous radio type unchanged.
                 case 8:
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            this.radioType = value;
-                    }
+                    if (isKnownRadioType(value))
+                        this.radioType = value;
                     break;
                 case 18:
                     // Reusing an existing instance makes a repeated field 2 merge into the earlier
@@ -98,6 +89,32 @@
     private WifiScan location = null;
     private static volatile CellEntry[] cache;
 
+    private static boolean isKnownRadioType(int value) {
+        return value >= 0 && value <= 7;
+    }
+
+    public boolean hasRadioType() {
+        return this.radioType != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the radio type, or Integer.MIN_VALUE when it is unset.
+     */
+    public int getRadioType() {
+        return this.radioType;
+    }
+
+    /**
+     * Sets the radio type, accepting only the values 0 through 7 that mergeFrom also keeps.
+     */
+    public CellEntry setRadioType(int value) {
+        if (!isKnownRadioType(value))
+            throw new IllegalArgumentException("Unknown radio type: " + value);
+        this.radioType = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     /**
      * Returns one lazily built zero-length array shared by all callers, which CellList uses as its
      * starting value.
